On the order list screen, what makes up a tab is spread over separate places. The fragment list fixes the order and the state each page asks for, a second list holds the titles, and only a comment says that the two line up. Adding or moving a tab means editing both in step, and a slip compiles and puts orders under the wrong heading. Each tab's title and state should be declared together, once, with everything else following from that. Users must see the same five tabs, and existing "tabIndex" values must open the same ones.

Today a tab exists only by coincidence of position. The lazy fragment list calls getInstance with 0 to 4, the adapter receives a separate list of five titles, and the incoming "tabIndex" is a third use of the same numbering. The comment above the fragments lists the meanings in English, and that comment is the only thing joining the three. Nothing is wrong on screen at the moment, because the lists happen to agree. The weakness is that nothing in the code makes them agree.

The cause is that title and state are two properties of one thing, stored apart. If someone swaps two titles but not the two fragments, the compiler is content, both lists still have five elements, and the tab headed 待发货 shows orders waiting for payment. If someone adds a fragment and forgets the title, the lengths differ, and what happens then is up to the adapter. I want both mistakes to be impossible to write, not merely warned about in a comment.

So I declare the tabs as a private enum, where each entry carries its title and its state, and derive the rest. The fragments come from mapping the entries to getInstance(it.state), and the titles come from mapping the same entries to their title. Both walk the same values in the same order, so they always match in length and position. I considered a list of pairs, which would also keep the values together, but it would give the entries no names, and the English meanings would have to stay in a comment. With the enum those meanings become the entry names. It stays private because it serves this screen only.

I keep the state as an explicit number instead of using the ordinal. The two are equal today, but they mean different things: the position is what an opener of the screen passes, while the state is what the list asks the server for. If they were merged, moving a tab would silently change a server request. Kept apart, a reordered entry takes its own state along. The position is still a contract with Router, though, so the comment on the enum says that reordering needs Router to change too.

The opening position is clamped against fragments.size - 1, which is correct. I take the range from the enum's indices instead, so that the number of tabs also comes from the declaration. With "tabIndex" 3, the present lines select position 3, with the fourth title, 待收货, and the fragment built with state 3; the new lines select the same position, title and state. With 9, the present upper bound is 4 and the result is 4, the review tab; the indices run from 0 to 4, so the result is again 4. A negative value still becomes 0, and a missing one still defaults to 0. OrderConfirmActivity passes 0, and that keeps opening the full list.

The adapter is handed mutable lists now, so I finish both mappings with toMutableList and keep the declared type of fragments. That way its constructor gets what it gets today. The factory's parameter is probably a plain Int, since it is called with small literals; that is worth confirming, because the value now arrives as an Int property and a literal would adapt to a wider type where a property does not. The branch for position 0 stays, because it concerns the page listener and not what the tabs are.

A test should pin down the five titles in order, the state paired with each one, and the tab opened for 0, 4, a value above 4 and a negative one. Pairing title with state matters most, since checking each list alone would miss exactly the mismatch this is meant to rule out.

@@ -17,19 +17,11 @@
 @ContentView(R.layout.activity_my_order_manage_list, statusBarColor = R.color.colorTheme)
 class MyOrderManageListActivity : BaseActivity<ActivityMyOrderManageListBinding>() {
 
-    /**
-     * The tab order matches the titles below and the positions Router passes under "tabIndex":
-     * 0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review. The argument is the state the list
-     * asks the server for.
-     */
+    /** One page for each [OrderTab], in the same order. */
     private val fragments: MutableList<MyOrderManageListFragment> by lazy {
-        mutableListOf(
-            MyOrderManageListFragment.getInstance(0),
-            MyOrderManageListFragment.getInstance(1),
-            MyOrderManageListFragment.getInstance(2),
-            MyOrderManageListFragment.getInstance(3),
-            MyOrderManageListFragment.getInstance(4)
-        )
+        OrderTab.values()
+            .map { MyOrderManageListFragment.getInstance(it.state) }
+            .toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +33,10 @@
         binder.vpContainer.adapter = FragmentPageAdapter(
             supportFragmentManager,
             fragments,
-            mutableListOf("全部", "待付款", "待发货", "待收货", "待评价")
+            OrderTab.values().map { it.title }.toMutableList()
         )
 
-        val tabIndex = (intent?.extras?.getInt("tabIndex") ?: 0).coerceIn(0, fragments.size - 1)
+        val tabIndex = (intent?.extras?.getInt("tabIndex") ?: 0).coerceIn(OrderTab.values().indices)
         if (tabIndex == 0) {
             // The page listener only fires on a change, so the first tab is prepared here.
             fragments[0].initPrepared()
@@ -58,4 +50,19 @@
         // The pages open the review from this activity, so its result goes on to the shown page.
         fragments[binder.vpContainer.currentItem].onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The tabs in the order they are shown. The position of an entry is also what Router passes
+     * under "tabIndex", so reordering the entries needs Router to change with them.
+     *
+     * @property title the text on the tab
+     * @property state the state the list asks the server for, independent of the position
+     */
+    private enum class OrderTab(val title: String, val state: Int) {
+        ALL("全部", 0),
+        TO_PAY("待付款", 1),
+        TO_SHIP("待发货", 2),
+        TO_RECEIVE("待收货", 3),
+        TO_REVIEW("待评价", 4)
+    }
 }
